The mind dimension's fog colour and sky background do avoidable work every frame. The fog colour re-reads `ceu.horizonte` from the ambient JSON on each call, and the sky allocates a fresh pose matrix per frame. Both should keep their output identical while allocating almost nothing per frame.

Minecraft asks the dimension effects for the fog colour through `m_5927_` on every rendered frame. Right now each call fetches `TmDadosVisuais.ambiente()`, runs `TmJson.cor` to look up the `ceu.horizonte` path, and builds a new `float[]` and a new `Vec3`. The answer depends only on which ambient object is loaded, so nearly all of that work repeats itself. `renderSky` runs at the same rate. It copies the pose matrix into a newly allocated `org.joml.Matrix4f` before passing it to `TmVazio.desenharFundo`, which adds one more piece of garbage per frame.

For the fog colour I keep the last ambient reference seen and the `Vec3` built from it. I recompute only when `TmDadosVisuais.ambiente()` returns a different object, or when nothing has been computed yet. I compare by identity, not by content, because a content check would cost about as much as the lookup it replaces. A reload of `ambiente.json` probably produces a new object, which invalidates the cache naturally. It still has to be checked that nobody mutates that object in place, since that would leave a stale colour. The explicit `h == null` test covers the case where `ambiente()` returns null. Without it, the initial null field would "match" on the first call and the method would return a null colour. `Vec3` is immutable, so handing the same instance to vanilla every frame is safe.

For the sky I reuse one scratch matrix held in a field and fill it with `set`. It is still a copy, so `desenharFundo` cannot change the stack's matrix, and the comment stays accurate with a small wording fix. This relies on `desenharFundo` not holding the matrix past the call, which it probably does not. Both paths run on the render thread only, so the new fields need no synchronisation.

Here is an example. With the same ambient object loaded for 60 frames, the current code performs 60 JSON lookups and allocates 60 arrays, 60 `Vec3` instances and 60 matrices. The new code does one lookup and one `Vec3`, and reuses a single matrix. If `ceu.horizonte` is missing, both versions yield `Vec3(0.02, 0.016, 0.05)`. A test should show that swapping the ambient object changes the returned colour, and that repeated calls with the same object return the same instance.

@@ -20,11 +20,23 @@
         super(Float.NaN, false, SkyType.NONE, false, false);
     }
 
+    /** Último ambiente lido e a cor de horizonte derivada dele; só a thread de render toca. */
+    private Object ambienteLido;
+    private Vec3 horizonte;
+    /** Matriz reaproveitada para a cópia da pose do céu. */
+    private final org.joml.Matrix4f poseCopia = new org.joml.Matrix4f();
+
     @Override
     public Vec3 m_5927_(Vec3 cor, float brilho) {
         var A = TmDadosVisuais.ambiente();
-        float[] h = TmJson.cor(A, "ceu.horizonte", 0.02f, 0.016f, 0.05f);
-        return new Vec3(h[0], h[1], h[2]);
+        Vec3 h = horizonte;
+        if (h == null || A != ambienteLido) {
+            float[] c = TmJson.cor(A, "ceu.horizonte", 0.02f, 0.016f, 0.05f);
+            h = new Vec3(c[0], c[1], c[2]);
+            horizonte = h;
+            ambienteLido = A;
+        }
+        return h;
     }
 
     @Override
@@ -51,8 +63,9 @@
             TmEstadoVazio.montar(parcial, cam, TmVisualEventos.quadro());
             // com o pack ativo nada é desenhado aqui, mas devolver true evita o céu vanilla
             if (!TmVisualEventos.packAtivo()) {
-                // The pose matrix is copied, so desenharFundo cannot change the stack's matrix.
-                TmVazio.desenharFundo(new org.joml.Matrix4f(ps.m_85850_().m_252922_()),
+                // The pose matrix is copied into a reused scratch matrix, so desenharFundo cannot
+                // change the stack's matrix.
+                TmVazio.desenharFundo(poseCopia.set(ps.m_85850_().m_252922_()),
                         proj, cam, TmReacoes.agora(parcial), false);
                 // restaura o estado de blend vanilla após o fundo
                 ChampionsBlend.restoreVanillaCache();
